When this detail test fails, the failures say little. Most field checks give only the two strings, with nothing saying which screen or field was wrong. When collecting, following or adding to the cart goes wrong, the server usually answers with a different toast. The test then just times out on "the collect", "the follow" or "the cart" and hides that toast. If the cart's shop row holds no goods, the last check fails with a bare null pointer error. Each failure should name the field or step and show what actually appeared, with no check loosened.

The test walks one goods through its detail, its comments screen, three actions and the cart. Every field check is a plain two-argument `assertEquals`. When one fails, JUnit prints an expected and an actual value and nothing else. Several values look alike. The shop name "黔山土货铺" is checked on the detail and again in the cart. The collect/follow pair is checked once before the taps and once after. From the message alone you often cannot tell which of these broke.

The three actions are weaker still. Each waits with `waitFor("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))` and the like. If the request fails, the activity most likely shows its own failure toast instead of the success one, and the wait simply runs out. The only thing left to report is the label "the collect". The toast that would explain the failure is thrown away, even though `ShadowToast.getTextOfLatestToast()` still holds it.

I can't change how `waitFor` words its timeout, and I should not touch the shared base class for one test. So I wrap the toast wait in a small private helper. The helper calls `waitFor` as before and catches the `AssertionError` a timeout most likely raises. It then throws a new `AssertionError` that names the step, the expected toast and the latest toast, keeping the original as its cause. If no toast was shown at all, `getTextOfLatestToast()` returns null. The message says "no toast was shown" in that case rather than printing a quoted null. If `waitFor` turns out to fail with some other type, that failure passes through untouched, so nothing gets worse. For example, suppose the collect step gets back a "收藏失败" toast. Today the failure names only "the collect". With the helper it reads: the collect, expected the toast "收藏成功" but the latest toast was "收藏失败". The three call sites keep their labels and their order, and `settle()` still runs between them. The comment above them stays true.

For the field checks I use the three-argument `assertEquals` overloads that take a message. Each message names the field and the screen: the selling price, the visibility of the second price, the place, the shop, the collect/follow state before any tap, the comment count, and the names of the newest comments. On the comments screen they name the grade counts and the content of the single bad comment. After the taps they name the state read back on a new detail, the shop row in the cart and the goods row in the cart. The expected values and the values compared are exactly the ones there today. The concatenated strings such as "收藏/关注店铺" stay joined, so the strength of every check is unchanged. The visibility check compares ints, so it goes through the long overload with a message. That behaves the same for `View.GONE`.

The cart end has one more gap. `list(shop, R.id.lv_list).getChildAt(0)` is called twice inline. `getChildAt` returns null when the inner list has no child. That happens if the cart laid out the shop row but not its goods. The result today is a null pointer error from `text(...)`, with no word about the cart. I pull the goods row into a local and check it with `assertNotNull`, using a message saying the shop row holds no goods row. The title and count are then read from that one view. This adds a check rather than dropping one. It needs `assertNotNull` added to the static imports from `org.junit.Assert`.

I considered adding progress text to the `waitFor` descriptions, such as the count found so far. But the description is built once before the wait starts, so it cannot report the final value. Dynamic detail would need a change to the base class. That is out of scope here, so the list waits keep their labels.

Nothing else changes. Every wait condition, the order of the taps, and both openings of the detail through `detail(toDetail)` stay as they are. When everything works, the test passes exactly as before. The new text appears only when something fails. To confirm the wording, one can make a step's expected toast wrong. The failure should then show the real success toast as "the latest toast".

@@ -7,6 +7,7 @@
 package cn.melnotec.app.cunfeng.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,20 @@
         return detail;
     }
 
+    /**
+     * Waits for the toast that ends a step on the detail. A failed request usually shows its own
+     * toast instead, so a timeout names the toast that did appear rather than only the step.
+     */
+    private static void awaitToast(String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
+    }
+
     @Test
     public void detailShowsGoodsAndCommentsAndStoresCollectFollowAndCart() {
         loginAs("1");
@@ -50,48 +65,55 @@
         Intent toDetail = next(GoodsDetailActivity.class);
         GoodsDetailActivity detail = detail(toDetail);
 
-        assertEquals("￥29.90", text(detail, R.id.tv_money1));
+        assertEquals("selling price on the detail", "￥29.90", text(detail, R.id.tv_money1));
         // The second price field is hidden for this goods, leaving only the selling price.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_money2).getVisibility());
-        assertEquals("贵州毕节", text(detail, R.id.tv_address));
-        assertEquals("黔山土货铺", text(detail, R.id.tv_store_name));
-        assertEquals("收藏/关注店铺", text(detail, R.id.tv_collection) + "/" + text(detail, R.id.btn_store_attention));
+        assertEquals("visibility of the second price on the detail", View.GONE, detail.findViewById(R.id.tv_money2).getVisibility());
+        assertEquals("place of the goods on the detail", "贵州毕节", text(detail, R.id.tv_address));
+        assertEquals("shop of the goods on the detail", "黔山土货铺", text(detail, R.id.tv_store_name));
+        assertEquals("collect/follow on the detail before any tap", "收藏/关注店铺",
+                text(detail, R.id.tv_collection) + "/" + text(detail, R.id.btn_store_attention));
         // the newest comments first; the anonymous one without the name
-        assertEquals("商品评价(3)", text(detail, R.id.tv_comments_num));
-        assertEquals(Arrays.asList("李春花", "匿名用户", "陈晓雨"), column(detail.getWindow().getDecorView(), R.id.lv_comments, R.id.tv_name));
+        assertEquals("comment count on the detail", "商品评价(3)", text(detail, R.id.tv_comments_num));
+        assertEquals("names of the newest comments on the detail", Arrays.asList("李春花", "匿名用户", "陈晓雨"),
+                column(detail.getWindow().getDecorView(), R.id.lv_comments, R.id.tv_name));
 
         detail.findViewById(R.id.tv_comment_more).performClick();
         GoodsCommentsListActivity comments = open(GoodsCommentsListActivity.class);
         // 全部 reads 3 only after the comments have loaded; the grade counts below add up to it (2 +
         // 0 + 1).
         waitFor("the comments", () -> text(comments, R.id.btn_all).equals("全部(3)"));
-        assertEquals("好评(2)/中评(0)/差评(1)", text(comments, R.id.btn_new) + "/" + text(comments, R.id.btn_hot) + "/" + text(comments, R.id.btn_cha));
+        assertEquals("grade counts on the comments screen", "好评(2)/中评(0)/差评(1)",
+                text(comments, R.id.btn_new) + "/" + text(comments, R.id.btn_hot) + "/" + text(comments, R.id.btn_cha));
         comments.findViewById(R.id.btn_cha).performClick();
         // The bad-comment filter reloads the list; its one row must be the single 差评.
         waitFor("the bad comments", () -> count(comments.getWindow().getDecorView(), R.id.lv_comments) == 1);
-        assertEquals("这次的偏小。", text(list(comments.getWindow().getDecorView(), R.id.lv_comments).getChildAt(0), R.id.tv_content));
+        assertEquals("content of the single bad comment", "这次的偏小。",
+                text(list(comments.getWindow().getDecorView(), R.id.lv_comments).getChildAt(0), R.id.tv_content));
 
         detail.findViewById(R.id.tv_collection).performClick();
         // Each step waits for its own distinct toast, and settle() lets the request end before the
         // next tap.
-        waitFor("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the collect", "收藏成功");
         settle();
         detail.findViewById(R.id.btn_store_attention).performClick();
-        waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the follow", "关注成功");
         settle();
         detail.findViewById(R.id.tv_join).performClick();
-        waitFor("the cart", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the cart", "加入购物车成功");
 
         // A new detail from the same intent reads the collect and follow state back from what was
         // stored.
         GoodsDetailActivity again = detail(toDetail);
-        assertEquals("已收藏/已关注", text(again, R.id.tv_collection) + "/" + text(again, R.id.btn_store_attention));
+        assertEquals("collect/follow read back on a new detail", "已收藏/已关注",
+                text(again, R.id.tv_collection) + "/" + text(again, R.id.btn_store_attention));
         View cart = start(TheShoppingCartActivity.class, null).getWindow().getDecorView();
         waitFor("the cart", () -> count(cart, R.id.lv_list) == 1);
         // The cart groups goods by shop, so each shop row holds its own inner lv_list of goods.
         View shop = list(cart, R.id.lv_list).getChildAt(0);
-        assertEquals("黔山土货铺", text(shop, R.id.tv_name));
-        assertEquals("高山土豆 5斤装 x1", text(list(shop, R.id.lv_list).getChildAt(0), R.id.tv_title) + " x"
-                + text(list(shop, R.id.lv_list).getChildAt(0), R.id.tv_ggnum));
+        assertEquals("shop row in the cart", "黔山土货铺", text(shop, R.id.tv_name));
+        View goods = list(shop, R.id.lv_list).getChildAt(0);
+        assertNotNull("the shop row in the cart holds no goods row", goods);
+        assertEquals("goods row in the cart", "高山土豆 5斤装 x1",
+                text(goods, R.id.tv_title) + " x" + text(goods, R.id.tv_ggnum));
     }
 }
